When a property row has been removed from the search results, it stays on screen for a moment while it animates out, and it still responds to taps. A second tap on hide then posts a hide event with position -1, and the shortlist, contact, WhatsApp and card taps still post events for a property that is no longer in the list. Any tap on a row that currently has no position in the adapter, including during a full refresh before the next layout, should be ignored. Taps on rows that do have a position must post exactly what they post today.

The tap handlers in this holder assume that a row the user can touch is also a row in the list. RecyclerView does not promise that. After an item is removed, its view stays attached while the removal animation runs, and it goes on receiving touches. During that time the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, and none of the handlers looks for that value.

The clearest failure is in onHideClick. It reads adapterPosition at tap time and passes it straight into HideEvent. Reading it late is right, because a position remembered from the bind goes stale as soon as rows above it change. But a late read is also the read that can return -1, and the present code posts that value as if it were a real index.

Take a row at position 4. The first tap on hide posts HideEvent with item.model and 4. Suppose the item is then removed and the user taps hide again while the row fades out. The present lines post a second HideEvent with the same model and -1. With the new lines the first tap still posts 4, and the second tap posts nothing, because the position is compared with NO_POSITION before the event is built.

The subscriber to HideEvent probably uses the position to address the list or to notify the adapter, and -1 is harmful or at best meaningless for either purpose. I still have to check how that subscriber treats it. Even if it tolerates -1, the second event asks to hide a property that is already gone, so the holder should not send it.

The other callbacks carry no position, so they fail less visibly, but the cause is the same. Suppose a contact tap arrives with packageId 7 while the row is leaving. Today it posts EoiEvent with 7, the model and isShortlisted, so an enquiry goes out for a property the user has just dismissed. After the change that tap does nothing, while the same tap on a row with a position posts the same EoiEvent as before. The shortlist, WhatsApp and card handlers follow the same rule, and so does the row listener set in init.

I considered guarding only onHideClick, since it is the only handler that passes the position on. That would remove the -1, but a row on its way out would still be half alive: hide would be ignored while contact and shortlist kept working. The row listener and onCardClick also post the same TrackingEvent, so guarding one and not the other would make the result depend on which of them the view triggers. One rule for every tap is easier to explain and to test.

Another option is to detach the listeners when the row is released. That release probably comes only after the removal animation has finished, which is too late for the taps in question. It would also mean restoring the row listener on each bind, since that listener is set only once, in init. Asking for the position at the moment of the tap needs no extra state and cannot get out of step with the adapter.

So I put the check in one small private function, withAdapterPosition, which reads adapterPosition once and runs its lambda only when the value is not NO_POSITION. It hands the value to the lambda, so onHideClick posts the very number that was checked instead of reading it a second time. I keep adapterPosition and do not switch to another position getter, because the number in HideEvent must mean what it means today. The function is inline because it only wraps a condition, and it needs one new import, RecyclerView, for the constant.

There is a cost to accept. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short window is now dropped even if the property is still in the new list. I think that is the right side to err on. The row may be about to show another item or disappear, the user can tap again once the list has settled, and a hide tap in that window would have sent -1 anyway.

The check also helps with a tap before the first bind. The row listener reads the lateinit property, which throws if nothing has been bound yet. A holder that has never been bound has no adapter position, so the listener now stops before it reaches property. The comment on property says that a bind must come before the row can be clicked, and that is no longer a requirement, so I rewrite it. The comment at the top of the file should mention the dropped taps too.

Everything else about the events stays put. The shortlist handler still reads the AppState config map at tap time and posts that flag next to property.isShortlisted, the contact and WhatsApp handlers still skip an item with a null model, and onHideClick still uses the item captured at bind time. SearchResultsAdapter obtains its holders through PropertyViewHolder.create(viewGroup), and neither that call nor its result is affected.

A test should place the holder in a real RecyclerView, because a holder that is bound by hand has no adapter position and would now post nothing. Any existing test that calls bindData directly and then triggers a callback needs the same setup. With a laid-out list, each callback except onInfoIconClick, which is empty, should post one event, and hide should carry the row's current index, including after a row above it has been removed. Then the test should remove the item, trigger every callback and the row click on the old holder, and expect no events at all. A last case can click a freshly created, unbound holder and expect neither an event nor an exception.

@@ -3,13 +3,15 @@
  * Factory.create builds the SrpTupleView in code at full width and content height. bindData fills
  * it each time the adapter reuses the holder, and recycle clears its thumbnail when the row is
  * released. The bound item is kept in a field, so the row listener set once in init, and most of
- * the tuple callbacks, read the item of the latest bind.
+ * the tuple callbacks, read the item of the latest bind. Taps are dropped while the holder has no
+ * adapter position, for example while a removed row is still animating out.
  */
 package com.valrilix.app.srp.v2.viewholders
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import com.valrilix.app.application.AppState
 import com.valrilix.app.customviews.newSrpTuple.views.SrpTupleView
 import com.valrilix.app.srp.listing.EoiEvent
@@ -22,15 +24,19 @@
 @StabilityInferred(parameters = 0)
 class PropertyViewHolder private constructor(view: View) : BaseItemViewHolder(view) {
     /**
-     * Set by each bindData call that gets a PropertyItem. The row listener in init reads it, so a
-     * bind must come before the row can be clicked.
+     * Set by each bindData call that gets a PropertyItem. The row listener in init reads it only
+     * while the holder has an adapter position, so a click before the first bind never reaches it.
      */
     private lateinit var property: PropertyItem
 
     init {
         // Posts the same TrackingEvent as onCardClick: the item's type, plus the item under
         // KEY_DATA.
-        itemView.setOnClickListener { TrackingEvent(property.type, mapOf("KEY_DATA" to property)).post() }
+        itemView.setOnClickListener {
+            withAdapterPosition {
+                TrackingEvent(property.type, mapOf("KEY_DATA" to property)).post()
+            }
+        }
     }
 
     override fun bindData(item: ListItem, trackableData: Map<String, Any>) {
@@ -58,47 +64,69 @@
             // on the item just bound.
             tupleView.setClickListeners(object : SrpTupleView.SrpTupleListener {
                 override fun onShortlistClick() {
-                    property.model?.let {
-                        // The flag is read again at tap time, so it reflects map changes made
-                        // after the bind. It is posted along with the item's own isShortlisted
-                        // value.
-                        val shortListedDisliked =
-                            AppState.getConfigMap()[it.propId] ?: false
-                        ShortlistEvent(shortListedDisliked, it, property.isShortlisted).post()
+                    withAdapterPosition {
+                        property.model?.let {
+                            // The flag is read again at tap time, so it reflects map changes made
+                            // after the bind. It is posted along with the item's own isShortlisted
+                            // value.
+                            val shortListedDisliked =
+                                AppState.getConfigMap()[it.propId] ?: false
+                            ShortlistEvent(shortListedDisliked, it, property.isShortlisted).post()
+                        }
                     }
                 }
 
                 override fun onContactClick(packageId: Int) {
-                    property.model?.let {
-                        // Contact and WhatsApp taps post an identical EoiEvent; only the packageId
-                        // from the view tells them apart.
-                        EoiEvent(packageId, it, property.isShortlisted).post()
+                    withAdapterPosition {
+                        property.model?.let {
+                            // Contact and WhatsApp taps post an identical EoiEvent; only the
+                            // packageId from the view tells them apart.
+                            EoiEvent(packageId, it, property.isShortlisted).post()
+                        }
                     }
                 }
 
                 override fun onWhatsAppClick(packageId: Int) {
-                    property.model?.let {
-                        EoiEvent(packageId, it, property.isShortlisted).post()
+                    withAdapterPosition {
+                        property.model?.let {
+                            EoiEvent(packageId, it, property.isShortlisted).post()
+                        }
                     }
                 }
 
                 override fun onHideClick() {
                     // Uses the item captured at bind time and the holder's adapter position read
-                    // at tap time.
-                    PropertyEvents().HideEvent(
-                        item.model,
-                        adapterPosition
-                    ).post()
+                    // at tap time, which is never NO_POSITION here.
+                    withAdapterPosition { position ->
+                        PropertyEvents().HideEvent(
+                            item.model,
+                            position
+                        ).post()
+                    }
                 }
 
                 override fun onCardClick() {
-                    TrackingEvent(property.type, mapOf("KEY_DATA" to property)).post()
+                    withAdapterPosition {
+                        TrackingEvent(property.type, mapOf("KEY_DATA" to property)).post()
+                    }
                 }
 
                 override fun onInfoIconClick() {
 
                 }
             })
+        }
+    }
+
+    /**
+     * Runs [action] with the current adapter position, or does nothing while the holder has none.
+     * That is so before the first bind, while a removed row animates out, and between
+     * notifyDataSetChanged and the next layout pass.
+     */
+    private inline fun withAdapterPosition(action: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
